The sign-up screen assumes that the mobile number field holds only digits. If the first character is not a digit, such as a leading "+" or a space, the screen crashes when the next button or the keyboard action is used. A number with a dash or space inside can also pass all the checks and be sent on unchanged. Every number that is not made only of the digits 0–9 should be rejected with the existing invalid-number toast.

Today `goToVerification` takes the first character of `mobileNumber` with `substring(0, 1)` and hands it to `Integer.parseInt`. The guard in front of it checks only that the string is non-null and at least one character long, not what that character is. A number starting with "+" or a space therefore throws a `NumberFormatException` out of the click handler or `onEditorAction`, and the fragment goes down. The following checks look only at `firstDigit` and at `mobileNumber.length() != 10`. Nothing looks at the characters after the first one, so "98765-4321" gives `firstDigit` 9, has length 10, and reaches `setVerificationData` with the dash still in it. It is then joined directly to the country code text and passed to the verification screen.

The fix fits in the two places that already deal with the number's shape. Where `firstDigit` is worked out, I scan the whole string once and record an `allDigits` flag that is true only for a non-empty string made entirely of '0' to '9'. I take `firstDigit` from the first character only when that flag is true, so nothing in the method can throw any more. In the check chain I fold `!allDigits` into the existing first-digit branch, so a malformed number gets the same "Please enter a Valid mobile number" toast that a wrong leading digit gets today. I keep the existing messages instead of adding a new one, and I leave the order of the checks alone. The empty-number, name and country-code branches still come first. A number made of digits but too short still gets the 10-digit message, so "9123" behaves as the comment above the chain describes.

I considered trimming the input or stripping separators so that "98765 43210" would be accepted. That quietly changes what is sent onward, and the rest of the flow probably expects exactly what the user typed, so rejecting is the safer choice. I also compare against '0' and '9' directly instead of using `Character.isDigit`. `isDigit` would let non-ASCII digits through, and the joined number should hold plain ASCII.

Edge cases: for an empty string, `allDigits` starts false and the loop does nothing, so `firstDigit` stays 0 and the first branch still shows "Please Enter Number". The null checks stay in place. The comments above `firstDigit` need new wording, because it is now 0 also for numbers that do not start with a digit, and the old "Only the first character is parsed" text would be false. A test should cover "+9876543210" and " 9876543210" (toast, no exception), "98765-4321" (invalid-number toast even though the length is 10), "9876543210" (still passes on to the online check), and "6123456789" (still rejected by the first-digit check).

Worked through with values: "+9876543210" currently throws `NumberFormatException` from `Integer.parseInt("+")`. With the fix `allDigits` is false, `firstDigit` is 0, and the user sees "Please enter a Valid mobile number". "9876543210" gives `allDigits` true and `firstDigit` 9 in both versions, so it still goes through to `setVerificationData` when `AppGlobals.isOnline` is true.

@@ -122,13 +122,24 @@
 
         String mobileNumber = et_mobile_number.getText().toString();
         String name = et_name.getText().toString();
-        // Stays 0 for an empty number; that case never reaches the first-digit check because the
-        // first branch catches it.
+        // Stays 0 for an empty number or one that is not made only of digits; an empty number
+        // never reaches the first-digit check because the first branch catches it.
         int firstDigit = 0;
+        boolean allDigits = mobileNumber != null && mobileNumber.length() >= 1;
         Util.cancelCenteredToast();
-        // Only the first character is parsed, e.g. "9876543210" gives 9.
-        if (mobileNumber != null && mobileNumber.length() >= 1)
-            firstDigit = Integer.parseInt(mobileNumber.substring(0, 1));
+        // Only plain digits 0-9 count, e.g. "9876543210" gives 9 and all digits, while
+        // "98765-4321" or "+9876543210" is not all digits and leaves firstDigit at 0.
+        if (mobileNumber != null) {
+            for (int i = 0; i < mobileNumber.length(); i++) {
+                char c = mobileNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    allDigits = false;
+                    break;
+                }
+            }
+        }
+        if (allDigits)
+            firstDigit = mobileNumber.charAt(0) - '0';
 
         // Checks run in order and the first failure shows its toast and stops, e.g. "6123456789"
         // fails the first-digit check while "9123" passes it and then fails the 10-digit check.
@@ -140,7 +151,7 @@
             Util.showCenteredToast(view.getContext(), "Please enter name");
         } else if ((txtCountryCode == null || txtCountryCode.getText().toString().length() <= 0)) {
             Util.showCenteredToast(view.getContext(), "Please enter country code");
-        } else if ((!(firstDigit == 7 || firstDigit == 8 || firstDigit == 9))) {
+        } else if (!allDigits || (!(firstDigit == 7 || firstDigit == 8 || firstDigit == 9))) {
             Util.showCenteredToast(view.getContext(), "Please enter a Valid mobile number");
         } else if (mobileNumber.length() != 10) {
             Util.showCenteredToast(view.getContext(), "Please enter 10 digit mobile number");
